The lottery screen can show its page in either of two web views, depending on whether the page is opened in "new window" mode, but only the normal view is treated as the one the user is looking at. In new-window mode the back key ignores the page history the user is actually browsing and leaves the screen. A logged-out reload on resume also goes into the normal view without showing it, so it can stay hidden. Back navigation, focus and reloads should always follow whichever page is currently on screen.

The activity holds two WebViews, normalWebView and newWindowWebView, and loadTicketPage decides between them from openWindow. When openWindow compares case-insensitively equal to "true", the new-window view is made VISIBLE, the normal one GONE, and the ticket URL is loaded into the new-window view with a trailing seconds timestamp. Otherwise the opposite visibility is set and the same query, without the timestamp, goes into the normal view. So at any moment exactly one of the two views is the page the user sees.

The rest of the activity does not honour that choice. onBackPressed asks only normalWebView.canGoBack() and calls normalWebView.goBack(). Take openWindow = "True": loadTicketPage hides the normal view and shows the new-window view, the user follows a few links inside it, then presses back. The normal view has probably never loaded anything in that session, so canGoBack() is false and super.onBackPressed() closes the activity, throwing away the user's place in the page they were reading. With openWindow = "false" everything works, which is why the gap is easy to miss.

Focus has the same blind spot. initData calls normalWebView.requestFocus() once, and nothing ever moves focus to newWindowWebView when it becomes the visible one, so key input in new-window mode starts out aimed at a hidden view.

The reload paths are the third place. In onResume, when needRefreshOnResume is set and the user is no longer logged in, the code loads the bare lottery URL plus a seconds timestamp into normalWebView but never touches visibility. If the previous load had used new-window mode, normalWebView is still GONE, so the fresh page is loaded out of sight and the stale new-window page stays on screen. The logged-out branch of initData loads into normalWebView the same way; there it probably matches the layout's default, but it relies on that rather than saying so.

What I want is a single notion of "the page on screen" that every path goes through. I will add a small private helper that shows one WebView, hides the other and gives the shown one focus, and a package-level accessor that reports which view is currently visible. loadTicketPage, the logged-out branch of initData and the logged-out reload in onResume all switch views through the helper, and onBackPressed asks the accessor which view's history to walk.

For the accessor I considered keeping a separate field that records the active view, updated wherever a view is shown. That would be a second source of truth next to the views' own visibility, and any path that sets visibility directly would let the two drift apart. Reading newWindowWebView.getVisibility() is cheap and always agrees with what the user sees, so the accessor returns newWindowWebView when it is VISIBLE and normalWebView in every other case. Defaulting to the normal view means that before loadTicketPage has ever run, back behaves exactly as it does today.

Inside loadTicketPage, the two branches today repeat the whole query string character for character and differ only in the target view and the timestamp suffix. Since both branches now reduce to "show this view, load this URL", I build the shared query once before the branch and let each branch append what is its own: the new-window branch adds "&" plus System.currentTimeMillis()/1000, the normal branch loads the query as it is. The parameter order, the URL encoding of uid, account, idCard, identityType, realName and returnUrl, the empty uname and the literal openWindow value all stay as they were, so the server sees identical URLs. Building the string a few statements earlier does not change the timestamp in any meaningful way; it is still read at load time within the same call.

The openWindow fallback to "false" for null or empty stays at the top of loadTicketPage, so the toLowerCase call still never sees null, and the shared query already contains the normalised value.

The helper decides which view is "the other one" by identity: if the target is newWindowWebView it hides normalWebView, otherwise it hides newWindowWebView. Both fields are assigned in initViews before initData runs, so neither is null by the time any caller reaches it. It hides first, then shows, then calls requestFocus on the shown view. The original normal branch set VISIBLE before GONE, but both changes are applied within the same pass on the UI thread, so the order is not observable.

initData still calls normalWebView.requestFocus() while configuring the views; I leave that alone because it runs before any mode is chosen and the helper takes over focus as soon as a page is actually shown. In the logged-out branch of initData the normal view is now shown explicitly before its load, and in onResume the logged-out reload does the same, so a reload after a mode switch lands in a view that is on screen. The logged-in path in onResume calls requestUserInfo, whose reply probably reaches loadTicketPage through the handler callback, so that path gets the right view through loadTicketPage without further change.

onBackPressed becomes: take the visible view, go back in it if it can go back, otherwise fall through to super.onBackPressed(). With openWindow = "True" and history in the new-window view, back now pages back inside it and only closes the activity once that history is exhausted. With openWindow = "false", getVisibleWebView() returns normalWebView and the behaviour is unchanged. The title-bar back button is handled by TicketBackClickListener, which lives elsewhere; it can use the new accessor later, but I am not touching it here.

Other classes only start this activity and register it with the activity stack, so nothing outside depends on onBackPressed's internals or on the visibility calls. The accessor is package-visible so the listener and client classes in the same package could use it; nothing existing is renamed. I also update the header comment to say that back and reload follow the visible view, and I reword the comments in loadTicketPage, onBackPressed and onResume that would otherwise describe the old behaviour.

A test should pin down four things. First, after loadTicketPage with openWindow "TRUE", the new-window view is visible and focused and the normal view is gone, and the loaded URL is the shared query followed by "&" and a seconds value. Second, with openWindow "false", the opposite holds and the URL carries no timestamp suffix. Third, a back press while the new-window view has history calls goBack on that view rather than finishing the activity. Fourth, a logged-out onResume with needRefreshOnResume set, after a new-window load, leaves normalWebView visible.

@@ -5,7 +5,8 @@
  * replies arrive in response, where isExchangeRequest decides whether the body goes to
  * parseExchangeResult or to a new IdentityInfoParser, and a Message is then posted to handler,
  * which is backed by TicketHandlerCallback. onResume repeats the fetch or reload once when
- * needRefreshOnResume is set.
+ * needRefreshOnResume is set. Exactly one WebView is shown at a time; focus, the back key and
+ * reloads always follow the one currently visible.
  */
 package com.pingan.wanlitong;
 
@@ -97,50 +98,54 @@
 		if (openWindow == null || "".equals(openWindow)) {
 			openWindow = "false";
 		}
+		// Each identity field is URL-encoded, uname is sent empty and openWindow is appended
+		// literally; both modes load this same query.
+		String ticketUrl = UrlBuilder.getUrl(getApplicationContext(), "lotteryTicket") + "?uid="
+				+ URLEncoder.encode(userInfo.uid)
+				+ "&account="
+				+ URLEncoder.encode(userInfo.account)
+				+ "&uname="	//用户名
+				+ "&uidcard="
+				+ URLEncoder.encode(userInfo.idCard)
+				+ "&itype="
+				+ URLEncoder.encode(userInfo.identityType)
+				+ "&realname="
+				+ URLEncoder.encode(userInfo.realName)	//真实姓名
+				+ "&return_url="
+				+ URLEncoder.encode(returnUrl)	//返回网址
+				+ "&open_window="
+				+ openWindow;
 		// Case-insensitive, so "TRUE" or "True" also selects the new-window WebView.
 		if ("true".equals(openWindow.toLowerCase())) {
-			normalWebView.setVisibility(View.GONE);
-			newWindowWebView.setVisibility(View.VISIBLE);
-			// Each identity field is URL-encoded, uname is sent empty and openWindow is appended
-			// literally; the trailing seconds value follows a bare "&", e.g. 1234567 ms / 1000 =
-			// 1234, so the URL changes from second to second.
-			newWindowWebView.loadUrl(UrlBuilder.getUrl(getApplicationContext(), "lotteryTicket") + "?uid="
-					+ URLEncoder.encode(userInfo.uid)
-					+ "&account="
-					+ URLEncoder.encode(userInfo.account)
-					+ "&uname="	//用户名
-					+ "&uidcard="
-					+ URLEncoder.encode(userInfo.idCard)
-					+ "&itype="
-					+ URLEncoder.encode(userInfo.identityType)
-					+ "&realname="
-					+ URLEncoder.encode(userInfo.realName)	//真实姓名
-					+ "&return_url="
-					+ URLEncoder.encode(returnUrl)	//返回网址
-					+ "&open_window="
-					+ openWindow
-					+ "&"
-					+ System.currentTimeMillis()/1000);
+			// The trailing seconds value follows a bare "&", e.g. 1234567 ms / 1000 = 1234, so
+			// the URL changes from second to second.
+			showWebView(newWindowWebView);
+			newWindowWebView.loadUrl(ticketUrl + "&" + System.currentTimeMillis()/1000);
 		} else {
 			// Same query as the other branch but with no timestamp, loaded in the normal WebView.
-			normalWebView.setVisibility(View.VISIBLE);
-			newWindowWebView.setVisibility(View.GONE);
-			normalWebView.loadUrl(UrlBuilder.getUrl(getApplicationContext(), "lotteryTicket") + "?uid="
-					+ URLEncoder.encode(userInfo.uid)
-					+ "&account="
-					+ URLEncoder.encode(userInfo.account)
-					+ "&uname="	//用户名
-					+ "&uidcard="
-					+ URLEncoder.encode(userInfo.idCard)
-					+ "&itype="
-					+ URLEncoder.encode(userInfo.identityType)
-					+ "&realname="
-					+ URLEncoder.encode(userInfo.realName)	//真实姓名
-					+ "&return_url="
-					+ URLEncoder.encode(returnUrl)	//返回网址
-					+ "&open_window="
-					+ openWindow);
-		}
+			showWebView(normalWebView);
+			normalWebView.loadUrl(ticketUrl);
+		}
+	}
+	
+	/**显示指定的WebView并隐藏另一个*/
+	private void showWebView(WebView target) {
+		// The other view is hidden so that exactly one page is on screen, and the shown view
+		// takes focus for key input.
+		WebView other = (target == newWindowWebView) ? normalWebView : newWindowWebView;
+		other.setVisibility(View.GONE);
+		target.setVisibility(View.VISIBLE);
+		target.requestFocus();
+	}
+	
+	/**返回当前显示的WebView*/
+	WebView getVisibleWebView() {
+		// Read from the views' own visibility; the normal view is the default when the
+		// new-window view is not shown.
+		if (newWindowWebView.getVisibility() == View.VISIBLE) {
+			return newWindowWebView;
+		}
+		return normalWebView;
 	}
 	
 	/**获取用户身份信息*/
@@ -222,7 +227,9 @@
 				requestUserInfo();
 			}
 		} else {
-			// Logged out: the page loads with no query string, so no identity fields are sent.
+			// Logged out: the page loads with no query string, so no identity fields are sent,
+			// and always into the normal WebView, which is shown first.
+			showWebView(normalWebView);
 			normalWebView.loadUrl(UrlBuilder.getUrl(getApplicationContext(), "lotteryTicket"));
 		}
 	}
@@ -249,10 +256,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back navigation checks normalWebView's history only; newWindowWebView's history is not
-		// consulted.
-		if (normalWebView.canGoBack()) {//页面能够退回时点击后退键返回上一页
-			normalWebView.goBack();
+		// Back navigation follows the history of whichever WebView is currently shown.
+		WebView visibleWebView = getVisibleWebView();
+		if (visibleWebView.canGoBack()) {//页面能够退回时点击后退键返回上一页
+			visibleWebView.goBack();
 		} else {//不能退回页面时退出此Activity
 			super.onBackPressed();
 		}
@@ -276,7 +283,9 @@
 				requestUserInfo();
 			} else {
 				// The seconds timestamp is the whole query, which changes the URL from second to
-				// second.
+				// second. The normal WebView is shown first, so the reload is not hidden behind
+				// an earlier new-window page.
+				showWebView(normalWebView);
 				normalWebView.loadUrl(UrlBuilder.getUrl(getApplicationContext(), "lotteryTicket")+"?"+System.currentTimeMillis()/1000);
 			}
 		}
